The account screen for this service has two buttons that only open their links in a browser. There is no way to pass either link on: a user who wants to send the deletion guide or the comments page to a friend, or save it in a notes app, has to open the browser and copy the address from there. A long press on either button should offer that button's link to other apps through the system share sheet. A normal tap should keep opening the link exactly as it does now.

Each of the two buttons has one click listener. `openDeleteLink` and `openCommentsLink` play `clickAnimation` on the pressed view. They then launch an `ACTION_VIEW` intent for `R.string.link_zoom` or `R.string.link_zoom_shs`, with only the launch inside a try that logs failures under `logTag`. Neither button has a long-click listener. A long press therefore counts as an ordinary click when the finger lifts, and opens the browser. Viewing is the only thing the screen can do with its links, and the screen's whole job is to hand those links to the user.

The gap is concrete. The links are the content of this screen, yet they can only be followed and never passed on. Copying a URL out of a browser address bar is clumsy. Users reaching an account-deletion guide often want to forward it or keep it for later.

I want a second gesture on the same buttons rather than new buttons. The layout `bilgi_view` is shared and defines exactly the views this class looks up: `accountNAME`, `logoResim`, `delete_link_BTN` and `yorumlarBTN`. Adding a share button would mean touching a layout that other service screens probably also use, and that is out of scope for one class. A long press adds no view. The existing tap behaviour and every id stay as they are.

To share, I build an `ACTION_SEND` intent of type `text/plain`. The link string is the `EXTRA_TEXT`, and `logTag` is the `EXTRA_SUBJECT`. `logTag` is the class's simple name, the same text the screen puts in its title view, so mail apps get a sensible subject without new string resources. I wrap the intent in `Intent.createChooser` with a null title. Android then shows its default share sheet heading, and I avoid hardcoding a caption in a file whose user-facing texts all come from resources. `Intent` is already imported, so no new import is needed. The MIME type goes into a small constant next to the other fields.

The structure mirrors the click side. One private `shareLink(View v, int linkRes)` does the work. It plays `clickAnimation` on the view, resolves the string once, and guards only the `startActivity` call, logging failures with the link as the message, as the open handlers do. Two thin methods, `shareDeleteLink` and `shareCommentsLink`, bind the resource ids, so `onCreate` can wire them with method references in the same style as `this::openDeleteLink`. I considered lambdas inline in `onCreate`. Named methods match how the click handlers are already organised, though, and they keep the resource-to-button pairing beside the open methods, where a reader would look for it.

`shareLink` returns true on every path, including the catch branch. An `OnLongClickListener` that returns true consumes the gesture, so the view does not also run its click listener. Without that, a long press would open the share sheet and the browser together. If no app can take the share, the chooser itself usually handles it. Any exception from the launch is logged and the screen stays open, the same policy the open handlers follow.

Ordering in `onCreate` needs a check. `clickAnimation` is loaded before the click listeners are set, and the new long-click listeners go right after their click listeners, still after that load. So the long-press handlers never see a null animation either. The comments that say "both handlers" or "neither handler" become inaccurate once there are four handlers. I update the header comment, the field's doc comment and the inline comment in `onCreate`, so they describe the click and long-press handlers together.

Connectivity does not change. `onCreate` still calls `isNetworkConnected` first and shows the non-cancelable dialog when it fails, and the screen is still built beneath it. While that dialog is up, neither button can be reached. Sharing itself needs no network. The chooser just hands the text to another app, so I add no connectivity test to `shareLink`.

Two examples. Today, holding the delete button past the long-press timeout and lifting plays the bounce and fires `ACTION_VIEW` for the `link_zoom` string, which opens the browser. With the change, the same gesture plays the bounce and opens the share sheet. The chosen app receives the `link_zoom` string as text and "Zoom" as subject, the simple name of this class when it runs unsubclassed, and no browser starts. A quick tap on the comments button behaves the same before and after: the bounce plays and `link_zoom_shs` opens in the browser.

A test, probably a Robolectric one since the class is an `AppCompatActivity`, should cover several things. After `performLongClick` on `delete_link_BTN`, the next started activity is an `ACTION_CHOOSER` wrapping an `ACTION_SEND` with type `text/plain`, `EXTRA_TEXT` equal to the `link_zoom` string and `EXTRA_SUBJECT` equal to the class's simple name. The long click returns true. No `ACTION_VIEW` intent is started by that gesture. The same holds for `yorumlarBTN` with `link_zoom_shs`. A plain `performClick` must still start only the `ACTION_VIEW` intent, to show taps are untouched.

Callers are not affected. Nothing outside the activity refers to these private methods, and the public surface is unchanged: still just `onCreate` and the package-visible `clickAnimation` field. No stored state, string resource or layout is added or renamed. The only behaviour a user notices is that a long press on either button now shares instead of opening.

@@ -2,8 +2,10 @@
  * Shows a screen for one account service with the class name as title, an icon and two buttons,
  * each opening a link from string resources. onCreate first tests the connection. When the test
  * fails, it shows a dialog that ignores Back and whose button cancels it and finishes the
- * activity. Both handlers play the shared clickAnimation, loaded in onCreate before the listeners,
- * and start it outside their try blocks, so only the launch is guarded.
+ * activity. A long press on either button offers that button's link to other apps through the
+ * system share sheet instead of opening it. All click and long-press handlers play the shared
+ * clickAnimation, loaded in onCreate before the listeners, and start it outside their try blocks,
+ * so only the launch is guarded.
  */
 package com.MibeNia;
 
@@ -30,7 +32,11 @@
      */
     private final String logTag = this.getClass().getSimpleName();
     /**
-     * Null until onCreate loads it; both handlers pass it to startAnimation.
+     * MIME type of the text offered to other apps when a link button is long-pressed.
+     */
+    private static final String SHARE_MIME_TYPE = "text/plain";
+    /**
+     * Null until onCreate loads it; the click and long-press handlers pass it to startAnimation.
      */
     Animation clickAnimation;
 
@@ -90,6 +96,35 @@
         }
     }
 
+    /**
+     * Plays the click animation and offers the given link to other apps through the system
+     * chooser, with the screen title as subject. Only the launch is inside the try; a failure is
+     * logged and the screen stays open. Always returns true so the long press is consumed and the
+     * button's click handler does not open the link as well.
+     */
+    private boolean shareLink(View v, int linkRes) {
+        v.startAnimation(clickAnimation);
+        final String link = getString(linkRes);
+        try {
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType(SHARE_MIME_TYPE);
+            send.putExtra(Intent.EXTRA_SUBJECT, logTag);
+            send.putExtra(Intent.EXTRA_TEXT, link);
+            startActivity(Intent.createChooser(send, null));
+        } catch (Exception error) {
+            Log.e(logTag, link, error);
+        }
+        return true;
+    }
+
+    private boolean shareDeleteLink(View v) {
+        return shareLink(v, R.string.link_zoom);
+    }
+
+    private boolean shareCommentsLink(View v) {
+        return shareLink(v, R.string.link_zoom_shs);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Hesabı sitede nasıl sileceğiniz anlatacağım
@@ -102,11 +137,15 @@
         name.setText(this.getClass().getSimpleName());
         ImageView image = findViewById(R.id.logoResim);
         image.setBackgroundResource(R.drawable.zoom_icon);
-        // Set before the listeners below, so neither handler starts with a null animation.
+        // Set before the listeners below, so no click or long-press handler starts with a null
+        // animation.
         clickAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.bounce_zipla);
         final Button delete = findViewById(R.id.delete_link_BTN);
         delete.setOnClickListener(this::openDeleteLink);
+        // A long press shares the link instead of opening it.
+        delete.setOnLongClickListener(this::shareDeleteLink);
         final Button comments = findViewById(R.id.yorumlarBTN);
         comments.setOnClickListener(this::openCommentsLink);
+        comments.setOnLongClickListener(this::shareCommentsLink);
     }
 }
